The cart tests only send a single shop to checkout. Nothing checks what checkout receives when 全选 chooses every product across both shops: the combined total, the shipping kept apart, and both shops in the group. A test should pin down that multi-shop handoff.

The first test follows one product of 西湖茶馆 to checkout and asserts a group of one shop with sjid 77. The second test works the shop boxes and 全选 but never presses 去支付. So the path where several shops reach ConfirmOrderShopCarActivity together has no coverage. That includes the summed totalPrice and youfei extras and the size and order of the group list. A fault that drops the second shop or sums shipping per shop would pass today.

I want a third test that starts ShoppingCarActivity directly, as the second test does. That setup only needs the stored uid and the served cart. Going through goods detail would add nothing here. It presses 全选 through click() so the rule's wait runs, checks the total and the button count, then presses 去支付 and reads the started intent the same way the first test does. I keep the same screen qualifiers as the second test so the whole list is laid out, though this test never calls row().

The expected values come from CART and from rules the other tests already pin down. Goods come to 98 + 2×20 + 10 = 148. Shipping is 8 for 龙井茶 at count 1, 5 for 茶杯 (the shop-box case already shows 茶杯 adds 5 at count 2) and 0 for 笔记本. That is 13, so the total reads ￥161.00包含邮费：13.00 and the button reads 去支付(3). As in the first test, totalPrice leaves shipping out and is the text of a double, so the extras should be "148.0" and "13.0".

The group should hold two maps, with 77 first and 88 second. I assume it follows the cart's order, which is probably how the adapter walks its groups. If that turns out not to hold, that assertion is the one to revisit. The header comment describes the tests as "the first" and "the second", so it needs a sentence for the third. I also narrow "Both find rows" to the first two, since the new test finds no rows.

@@ -1,9 +1,10 @@
 /*
  * Works the shopping cart against canned GetMyShopCart data. The first test reaches the cart from
  * goods detail and follows one product through selection, count, the stock limit and checkout. The
- * second starts the cart directly and works the shop and 全选 boxes. Both find rows by the text they
- * show through row(), which only sees rows laid out on screen, and each click goes through
- * click(), which waits on the rule before the total or boxes are read.
+ * second starts the cart directly and works the shop and 全选 boxes. The third chooses everything with
+ * 全选 and follows both shops to checkout. The first two find rows by the text they show through
+ * row(), which only sees rows laid out on screen, and each click goes through click(), which waits
+ * on the rule before the total or boxes are read.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -147,6 +148,33 @@
         click(cart, all);
         assertFalse(checked(cart, "龙井茶") || checked(cart, "茶杯") || checked(cart, "笔记本"));
         assertEquals("￥0.00包含邮费：0.00", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void selectAllSendsEveryShopToCheckoutWithShippingKeptApart() {
+        Accounts.store("uid", "1001");
+        server.serve("GetMyShopCart", CART);
+        Activity cart = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class));
+        server.waitUntil(() -> ((ViewGroup) cart.findViewById(R.id.exListView)).getChildCount() > 0);
+
+        click(cart, cart.findViewById(R.id.all_chekbox));
+        // All three products: 98 + 2×20 + 10 = 148, plus shipping 8 + 5 + 0 = 13, gives 161.
+        assertEquals("￥161.00包含邮费：13.00", text(cart, R.id.tv_total_price));
+        assertEquals("去支付(3)", text(cart, R.id.tv_go_to_pay));
+
+        cart.findViewById(R.id.tv_go_to_pay).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderShopCarActivity.class.getName(), checkout.getComponent().getClassName());
+        // totalPrice leaves shipping out: 161 − 13 = 148.
+        assertEquals("148.0", checkout.getStringExtra("totalPrice"));
+        assertEquals("13.0", checkout.getStringExtra("youfei"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> shops = (List<Map<String, String>>) checkout.getSerializableExtra("group");
+        // Both shops go to checkout, in the cart's order.
+        assertEquals(2, shops.size());
+        assertEquals("77", shops.get(0).get("sjid"));
+        assertEquals("88", shops.get(1).get("sjid"));
     }
 
     private void click(Activity cart, View view) {
